The player tests only check that collecting and uncollecting work inside one open player. Nothing checks that a collected video still shows as collected when the player is opened again for it. A player that always starts out showing "收藏" would pass today's test. We want a case that pins this down and shows the video can still be uncollected from the reopened player.

The single test opens the player from a search, feeds the video page and the first play page, and taps `btn_collection`. It checks the label turns to "已收藏" and that `VideoCacheManager` holds the video under the id from the parcelled `BeanVideo`. It then taps the button again, checks the label is back to "收藏" and that `exists(id)` is false. All of this happens in one activity instance. The reopen step at the end of that test is there for the play record, and by then the video has already been uncollected. So no check ever looks at the label a freshly created player shows for a video that is already in the cache. That is the part a user would notice: collect, leave, come back.

I could bolt more asserts onto the existing method, before its final reopen. But that method already covers three concerns and uncollects midway. Moving the uncollect would reorder the report-dialog checks and blur what each part pins. A separate test method is cleaner and fails on its own. It reuses the same helpers the file already uses: `PlayerPages.openFromSearch`, `feed`, `idle`, `Robolectric.buildActivity` with the same intent, and the same pause, stop and destroy chain. No new imports are needed, since `TextView`, `BeanVideo`, `VideoCacheManager` and both assert methods are already imported.

The new case collects in the first player and confirms `loadVideo(id).getTitle()` is "雾港疑案". It then tears the activity down and builds a new one from `player.getIntent()`. After reopening I feed "video/3.html" and then "play/3/1/1.html". Only episode 1 was ever played, so whether the player resumes a record or falls back to the first episode, it should ask for the same page. The expectation is that the reopened `btn_collection` reads "已收藏". Today this is simply not asserted. With the new test, a regression that shows "收藏" there fails on that line.

The existing comment says both buttons take one tap a second. It is probably a per-button throttle, but it may be shared state that outlives the activity. The second tap happens shortly after the first, with only `idle(100)` between them, so I sleep 1100 ms before tapping again. That keeps the check from depending on how the throttle is scoped. The tap in the reopened player must turn the label back to "收藏" and leave `exists(id)` false. That proves the reopened player is wired to the same cache entry, not just painting a label. It also leaves the cache empty, so the singleton does not carry a collected video into the other test.

The file's header comment lists what the file covers. It says the collect toggle writes to the cache and removes from it again, but says nothing about the collection surviving a reopen. I extend one of its sentences so the header stays an accurate summary of both tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the state VideoPlayerActivity keeps for a video. The collect toggle writes
  * to VideoCacheManager and removes from it again. The report dialog rejects empty text and then a
- * missing code. The chosen episode survives leaving and reopening the player. Pages come through
+ * missing code. The chosen episode survives leaving and reopening the player, and so does the
+ * collection, which can then be undone from the reopened player. Pages come through
  * PlayerPages, with feed called after each step that loads one.
  */
 package net.obdera.video.ui.activity;
@@ -81,4 +82,29 @@
         feed("play/3/1/3.html");
         assertEquals(SITE + "media/3/1/3.m3u8", ((JCVideoPlayerHM) again.findViewById(R.id.video_view)).url);
     }
+
+    @Test
+    public void keepsTheCollectionAcrossReopening() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = PlayerPages.openFromSearch("雾港疑案");
+        VideoPlayerActivity player = controller.get();
+        feed("video/3.html");
+        feed("play/3/1/1.html");
+        String id = ((BeanVideo) player.getIntent().getParcelableExtra("video")).getId();
+        ((TextView) player.findViewById(R.id.btn_collection)).performClick();
+        assertEquals("雾港疑案", VideoCacheManager.getInstance().loadVideo(id).getTitle());
+
+        // The collection lives in VideoCacheManager, not in the activity, so a player opened
+        // again for the same video starts out collected and can be uncollected from there.
+        controller.pause().stop().destroy();
+        idle(100);
+        VideoPlayerActivity again = Robolectric.buildActivity(VideoPlayerActivity.class, player.getIntent()).setup().get();
+        feed("video/3.html");
+        feed("play/3/1/1.html");
+        TextView collect = again.findViewById(R.id.btn_collection);
+        assertEquals("已收藏", collect.getText().toString());
+        Thread.sleep(1100); // the collect button takes one tap a second
+        collect.performClick();
+        assertEquals("收藏", collect.getText().toString());
+        assertFalse(VideoCacheManager.getInstance().exists(id));
+    }
 }
